The bonus settings screen assumes the caller sends all three settings as exact spinner values. If a key is missing or a value does not match an item, the field becomes null and the spinner is given an invalid position. Unknown or missing settings should fall back to the screen's defaults.

When extras are present, onCreate overwrites frameRate, gravity and wireframe with extras.getString, which gives null for a missing key. It then passes adapter.getPosition of that value straight to setSelection. The existing comment says getPosition needs an exact text match and returns -1 otherwise, so a missing key or a stray value reaches setSelection as -1. The defaults declared on the fields ("limited", "Earth", "off") only survive when there are no extras at all. A caller that sends a partial bundle therefore loses a default it could have kept.

I want each setting resolved the same way. Look up the sent value. If it is not in the adapter, use the field's current default and look that up instead. Only call setSelection when a real position is found. A small private helper that takes the spinner, its adapter, the sent value and the fallback, and returns the value it settled on, keeps the extras block to three symmetric lines. Putting a null check beside each getString would cover missing keys but not values that are simply not in the array, and both cases end in the same -1, so the lookup result is the better test. I avoid the two-argument getString with a default because it also misses unmatched values.

Example: extras lacking "gravity". Today gravity becomes null and the gravity spinner gets setSelection(-1). With the change, gravity stays "Earth" and the spinner moves to Earth's position, assuming "Earth" is in gravities_array, which it probably is. A sent value of "earth" in lower case also resolves to "Earth" now, where today it gives -1. If even the fallback is absent from the array, the helper leaves the spinner alone and keeps the fallback string.

The selection listeners probably update the fields again once the spinners report their selections, so nothing else needs to change. The field comment that says missing keys give null becomes false and must be rewritten. A test should send a bundle with one key missing and one unknown value, then check that the fields and spinner positions match the defaults.

@@ -21,8 +21,8 @@
 
 	private Spinner frameRateSpinner = null;
 	/**
-	 * These defaults stay only when the intent has no extras. Otherwise all three fields are
-	 * overwritten by getString, which gives null for a missing key.
+	 * These defaults are kept whenever the intent has no extras, lacks a key, or sends a value
+	 * that is not an item of the matching spinner's array.
 	 */
 	String frameRate = "limited";
 
@@ -66,14 +66,10 @@
 		Bundle extras = getIntent().getExtras();
 
 		if (extras != null) {
-			frameRate = extras.getString("framerate");
-			gravity = extras.getString("gravity");
-			wireframe = extras.getString("wireframe");
-			// getPosition needs an exact match with an item's text and returns -1 for a value that
-			// is not in the array, such as null.
-			frameRateSpinner.setSelection(frameRateAdapter.getPosition(frameRate));
-			gravitySpinner.setSelection(gravityAdapter.getPosition(gravity));
-			wireframeSpinner.setSelection(wireframeAdapter.getPosition(wireframe));
+			// A missing or unknown value falls back to the field's default.
+			frameRate = selectSetting(frameRateSpinner, frameRateAdapter, extras.getString("framerate"), frameRate);
+			gravity = selectSetting(gravitySpinner, gravityAdapter, extras.getString("gravity"), gravity);
+			wireframe = selectSetting(wireframeSpinner, wireframeAdapter, extras.getString("wireframe"), wireframe);
 		} else {
 			Log.e("BBRally", "car not found in extras");
 		}
@@ -81,6 +77,21 @@
 		// Setup the OK button:
 		Button button = (Button) findViewById(R.id.bonus_settings_ok);
 		button.setOnClickListener(new SettingsSaveListener(this));
+	}
+
+	private static String selectSetting(Spinner spinner, ArrayAdapter<CharSequence> adapter, String value,
+			String fallback) {
+		// getPosition needs an exact match with an item's text and returns -1 for a value that
+		// is not in the array, such as null.
+		int position = adapter.getPosition(value);
+		if (position < 0) {
+			value = fallback;
+			position = adapter.getPosition(fallback);
+		}
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
+		return value;
 	}
 
 	@Override
